The uploader's tests only ever send one file. The helper passes a single path and keeps just the first reported URL. Nothing checks that a batch of photos, as the after-sale screen can send, ends up in the store with one distinct object per file. Add a case that uploads several files in one call and checks each reported URL and each stored content.

The existing success test also strips a prefix that differs from the base URL the uploader is given. It should read keys with the same prefix the uploader uses.

Today `upload()` builds an `OssUploader` with the base URL "https://img.example/" and calls `uploadFiles` with `Collections.singletonList(file.getPath())`. Its success callback stores only `paths.get(0)`. Whatever else `uploadFiles` does with a list of several paths is never exercised. A bug that reuses one object key for every file in a batch would pass both tests. So would one that uploads only the first file or reports fewer URLs than files. Batching is the point of taking a list, so it deserves a case of its own.

While working out how the new case should read keys, I notice the existing success test strips "https://images.example/" from the reported URL. The uploader was handed "https://img.example/". The first is 23 characters and the second is 20. If the reported URL starts with the base the uploader was given, which is probably the intent, `substring(23)` cuts the first three characters off the real key. The `startsWith(AppConfig.OSS_UPLOAD_DIR)` check then cannot hold, so the test fails before the following lookup runs. I want one constant for the base URL, used both when building the uploader and when reading keys back in every test. That way the prefix cannot drift again. This makes the existing check meaningful and does not loosen it.

For the batch itself, I split the helper in two. A new `uploadAll` takes a `List<File>`, converts it to paths and passes them to `uploadFiles` in one call. It puts the whole reported list into the result slot on success, or the exception on failure exactly as before. `upload()` keeps its signature and returns the same slot shapes as today. It calls `uploadAll` with a singleton list and, if slot 0 holds a list, narrows it to the first element. The second test therefore still sees a `ServiceException` in slot 0, and a timeout still leaves null, because `null instanceof List` is false. I prefer this to giving `upload()` a list parameter. That would force every single-file caller to wrap its file and unwrap the result.

Inside `uploadAll` the local list of paths needs a name that does not collide with the callback parameter. I call the local `filePaths` and the callback's parameter `urls`. Java would allow the shadowing in an anonymous class, but it would read badly. The failure branch stays byte for byte the same: the service exception if there is one, else the client exception.

The new test writes two files with different contents, fetches credentials with `sts()`, and uploads both with the issued token. I do not know that `uploadFiles` reports URLs in input order, and the test should not depend on it. It asserts there are exactly two URLs. For each one it takes the key after the base prefix, checks the key lies under the upload directory and ends in ".jpg", and reads the stored bytes from `server.oss.objects`. The stored contents, decoded as UTF-8, are collected into a set. That set must equal {"front of the box", "back of the box"}.

That set comparison covers the interesting failures. If both files were written under one key, both URLs would map to the same stored string, and the set would hold one element instead of two. If only one file were uploaded, the count check or a null lookup would fail. If the contents were swapped between keys, the set would still match. That is correct, since the test makes no claim about order.

Take an example. Suppose the uploader reports "https://img.example/" followed by a key under the upload directory ending in ".jpg". The first test currently drops that key's first three characters, so the prefix check is false. With the shared constant it strips exactly 20 characters, and the key comes out intact. For the new case with front.jpg and back.jpg, a correct uploader yields two distinct keys. Their stored strings form the expected two-element set.

The changes needed are new imports for `ArrayList`, `Arrays`, `HashSet` and `Set`, the constant, and the reworked helper. The existing test's prefix uses the constant, and the new test goes at the end of the class.

@@ -32,8 +32,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.data.UrlConfig;
 import app.util.SessionCrypto;
@@ -50,6 +54,9 @@
      * Shared by both tests; started once in the class setup and stopped after the last test.
      */
     static ShopServer server;
+
+    /** Base URL the uploader is given. Reported URLs start with it and the object key follows. */
+    static final String IMAGE_BASE = "https://img.example/";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -114,17 +121,34 @@
      * The token is a separate argument so a test can pair a forged token with the real key pair.
      */
     static Object[] upload(Context context, JsonObject data, String securityToken, File file) throws InterruptedException {
+        Object[] result = uploadAll(context, data, securityToken, Collections.singletonList(file));
+        // A single file reports a single URL, so the list is narrowed to its first entry.
+        if (result[0] instanceof List) {
+            result[0] = ((List<?>) result[0]).get(0);
+        }
+        return result;
+    }
+
+    /**
+     * Uploads several files in one call. Index 0 of the returned slot holds the list of reported
+     * URLs, an exception, or null if await ran out.
+     */
+    static Object[] uploadAll(Context context, JsonObject data, String securityToken, List<File> files) throws InterruptedException {
         JsonObject sts = data.getAsJsonObject("sts");
-        OssUploader uploader = new OssUploader(context, "https://img.example/", AppConfig.OSS_UPLOAD_DIR, securityToken,
+        OssUploader uploader = new OssUploader(context, IMAGE_BASE, AppConfig.OSS_UPLOAD_DIR, securityToken,
                 sts.get("accessKeyId").getAsString(), sts.get("accessKeySecret").getAsString(),
                 UrlConfig.localize("https://" + data.get("region").getAsString() + ".aliyuncs.com"), data.get("bucket").getAsString());
+        List<String> filePaths = new ArrayList<>();
+        for (File file : files) {
+            filePaths.add(file.getPath());
+        }
         Object[] result = new Object[1];
-        // A single path is uploaded. Success stores the first reported URL, and failure stores the
+        // All paths go in one call. Success stores the reported URLs, and failure stores the
         // service exception if there is one, else the client exception.
-        uploader.uploadFiles(Collections.singletonList(file.getPath()), new EmptyUploadCallback() {
+        uploader.uploadFiles(filePaths, new EmptyUploadCallback() {
             @Override
-            public void onSuccess2(List<String> paths) {
-                result[0] = paths.get(0);
+            public void onSuccess2(List<String> urls) {
+                result[0] = urls;
             }
 
             @Override
@@ -151,7 +175,7 @@
 
         // The object key is what follows the fixed prefix. It must lie under the upload directory
         // and keep the file's .jpg extension.
-        String key = ((String) url).substring("https://images.example/".length());
+        String key = ((String) url).substring(IMAGE_BASE.length());
         assertEquals(true, key.startsWith(AppConfig.OSS_UPLOAD_DIR) && key.endsWith(".jpg"));
         // The server keeps uploaded objects by key, and the stored bytes must equal the file's
         // content exactly.
@@ -171,4 +195,28 @@
         // test.
         assertEquals(ServiceException.class, result.getClass());
     }
+
+    @Test
+    public void uploadOfSeveralFilesStoresEachAndReportsOneUrlPerFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File front = new File(context.getCacheDir(), "front.jpg");
+        File back = new File(context.getCacheDir(), "back.jpg");
+        Files.write(front.toPath(), "front of the box".getBytes(StandardCharsets.UTF_8));
+        Files.write(back.toPath(), "back of the box".getBytes(StandardCharsets.UTF_8));
+        JsonObject data = sts();
+
+        List<?> urls = (List<?>) uploadAll(context, data, data.getAsJsonObject("sts").get("securityToken").getAsString(),
+                Arrays.asList(front, back))[0];
+
+        // The order of the reported URLs is not relied on, so each key is checked on its own and
+        // the stored contents are compared as a set. A shared key would leave only one entry.
+        assertEquals(2, urls.size());
+        Set<String> stored = new HashSet<>();
+        for (Object url : urls) {
+            String key = ((String) url).substring(IMAGE_BASE.length());
+            assertEquals(true, key.startsWith(AppConfig.OSS_UPLOAD_DIR) && key.endsWith(".jpg"));
+            stored.add(new String(server.oss.objects.get(key), StandardCharsets.UTF_8));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("front of the box", "back of the box")), stored);
+    }
 }
